On Android 8.0, setOrientationSafely may briefly turn a translucent or floating activity opaque and then ask the platform to make it translucent again. Callers cannot tell when the window has really returned to translucent, or whether that step failed. The result of the conversion is thrown away, and the platform's completion callback goes to a listener that ignores it. Callers that animate or reveal content after changing orientation need to know about it. They should be able to pass an optional callback and learn exactly once whether the window ended up translucent. Existing two-argument calls must behave as they do now.

Today setOrientationSafely checks four conditions: API level 26 exactly, a target SDK above 26, a fixed portrait or landscape orientation, and a translucent or floating theme. When all four hold, it calls clearTranslucent, then applyRequestedOrientation, then convertToTranslucent. Otherwise it only applies the orientation. convertToTranslucent returns a boolean, but setOrientationSafely discards it. The listener handed to the platform is a Proxy backed by NoOpInvocationHandler, which per its comment returns null and does nothing for every callback. That means the platform's onTranslucentConversionComplete notification is dropped as well. The helper does the work but cannot report when, or whether, the window came back to translucent.

The existing caller passes 1, which is SCREEN_ORIENTATION_PORTRAIT, and uses the two-argument form as a plain statement. So the two-argument method keeps its signature and its void return. It becomes a thin delegate to a new three-argument overload that passes null for the callback. With a null callback nothing observable changes: the same three steps run in the same order, and the else branch makes the same single call.

For the callback itself I want a small public interface nested in the helper. Callers must be able to implement it, so it has to be public, and it has one method that receives a boolean meaning the window is back to translucent. Nesting it keeps it next to the only method that uses it. The flag means something specific on each path. If the workaround is not taken, the window never left its state, so the callback gets true at once, on the caller's thread, after applyRequestedOrientation returns. If the workaround is taken, the value comes from the conversion back to translucent.

I considered making setOrientationSafely return the boolean from convertToTranslucent instead. That is not enough. A true result only means a conversion is pending, and the actual completion arrives later through the platform callback. The proxy already sits where that callback arrives, so forwarding from it is the honest signal. A return value would also offer nothing when the workaround is skipped, while the callback covers both branches the same way.

The proxy therefore needs a real handler in place of NoOpInvocationHandler. I am adding a private static nested class that implements InvocationHandler, which means importing java.lang.reflect.InvocationHandler. When the invoked method is onTranslucentConversionComplete, it reads the first argument as the drawComplete flag and forwards it. A missing or non-Boolean argument is treated as false. Every other interface callback still returns null as before. convertToTranslucent builds one handler per call, holding that call's callback. It builds the handler before the try block so the catch paths can use it too.

The tricky part is delivering exactly once. There are three possible sources of the callback. The platform may call the proxy. The reflective call may return false. Or one of the four caught reflection exceptions may occur. The platform probably calls the listener synchronously itself in some failure cases, so a false return could arrive after a callback was already delivered. I guard delivery with a flag set under the handler's own lock, and I call the user's callback outside that lock. Whichever source reports first wins, and later reports are ignored. After a false return the helper reports false itself, because no completion callback should be expected then. Every catch block falls through to the shared return false, and I report false just before it.

One case stays silent on purpose. When the reflective call returns true but the platform never calls back, the callback never fires. I cannot invent a completion the platform did not report, so the javadoc of convertToTranslucent says so. Another case is left as it is. If invoke returned null, the existing unboxing of (Boolean) obj would throw a NullPointerException that none of the catch blocks handle. I keep that unboxing exactly as it stands, now stored into a local converted before the check, so the outcome of that case does not change. In it the callback simply does not hear anything.

Because the handler now answers for a proxy the platform probably keeps in a field, I also give it identity behaviour for equals, hashCode and toString. A handler returning null for hashCode would fail on unboxing if the platform ever hashed the listener. Giving those three methods identity semantics costs a few lines and belongs to the same handler. Everything else still gets null.

convertToTranslucent is private, so I can change its signature freely by adding the callback parameter. Its javadoc gains a sentence on how the callback is reached. The comment above the proxy creation currently names NoOpInvocationHandler and says every callback is ignored. That becomes false, so I rewrite it to describe forwarding the completion. The setOrientationSafely javadoc mentions "the plain call in the else branch". Since the branching moves into the overload, I reword that to describe the plain call without conversion. The "Order matters" comment moves with the body into the three-argument method. The clearTranslucent call is unchanged, and its failures are still only logged. The conversion back to translucent is still attempted afterwards, so the callback still reflects the final step.

Take two concrete inputs. First, orientation -1 (SCREEN_ORIENTATION_UNSPECIFIED) with a callback on any device. requiresOrientationWorkaround returns false, the else branch applies the orientation, and the callback receives true right away. Today the same call applies the orientation and nothing else can be learned. Second, orientation 1 on API 26 with targetSdkVersion 27 and a theme whose windowIsFloating is true, where the lookup of convertToTranslucent throws NoSuchMethodException. Today that exception is logged, false is returned and then ignored. With the change the exception is still logged, and the callback receives false once before the method returns false.

Threads matter a little. The immediate deliveries happen on whatever thread called setOrientationSafely, which is normally the main thread because setRequestedOrientation is an activity call. The platform callback probably also arrives on the main thread. The lock in the handler is there so that ordering between those sources never causes a double delivery, not because I expect heavy contention.

A test should pin down the following. The two-argument form still runs clear, apply, convert in that order under the four conditions and a single apply otherwise. A non-fixed orientation delivers true exactly once. A reflection failure in convertToTranslucent delivers false exactly once. A platform callback followed by a false return delivers only the first value. And a proxy invocation of hashCode or equals returns identity-based answers instead of null.

Nothing else in the file needs to move. isTranslucentOrFloating, the orientation predicates, getActivityOptions and the cached Method fields stay as they are. The new handler goes at the end of the class, after isTranslucentOrFloating. The public interface and the overload sit right after the existing setOrientationSafely so readers find them together.

@@ -16,6 +16,7 @@
 
 import com.velreren.baselib.utils.ExceptionLogger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,10 +33,31 @@
      * All four conditions must hold for the workaround: the device runs exactly API 26
      * (VERSION_CODES.O), the app targets a higher level, the orientation is a fixed portrait or
      * landscape value, and the theme is translucent or floating. For example,
-     * SCREEN_ORIENTATION_UNSPECIFIED fails the third check and takes the plain call in the else
-     * branch.
+     * SCREEN_ORIENTATION_UNSPECIFIED fails the third check and takes the plain call without any
+     * conversion.
      */
     public static void setOrientationSafely(Activity activity, int requestedOrientation) {
+        setOrientationSafely(activity, requestedOrientation, null);
+    }
+
+    /**
+     * Told once, after setOrientationSafely, whether the window ended up translucent again.
+     */
+    public interface OnOrientationAppliedListener {
+        /**
+         * @param translucentRestored true when no conversion was needed or the platform reported
+         *                            the window translucent again; false when the conversion back
+         *                            to translucent failed or reported no change.
+         */
+        void onOrientationApplied(boolean translucentRestored);
+    }
+
+    /**
+     * Same checks and steps as the two-argument form. The listener, which may be null, is told
+     * immediately with true when the workaround is not needed; otherwise it hears the outcome of
+     * the conversion back to translucent.
+     */
+    public static void setOrientationSafely(Activity activity, int requestedOrientation, OnOrientationAppliedListener listener) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O &&
             requiresOrientationWorkaround(requestedOrientation) && isTranslucentOrFloating(activity)) {
             // Order matters: the window is opaque while setRequestedOrientation runs and is made
@@ -43,9 +65,12 @@
             // the third step is reached even if the platform rejects the orientation.
             clearTranslucent(activity);
             applyRequestedOrientation(activity, requestedOrientation);
-            convertToTranslucent(activity);
+            convertToTranslucent(activity, listener);
         } else {
             applyRequestedOrientation(activity, requestedOrientation);
+            if (listener != null) {
+                listener.onOrientationApplied(true);
+            }
         }
     }
 
@@ -95,8 +120,12 @@
      * the class or method is missing or the call throws a checked reflection exception. From API
      * 21 (LOLLIPOP) the method takes the listener plus ActivityOptions, and before that only the
      * listener, so the same version check picks both the parameter array and the invoke form.
-     */
-    private static boolean convertToTranslucent(Activity activity) {
+     * The given listener, which may be null, is told at most once: with the platform's completion
+     * flag when that callback arrives, or with false when the call returns false or fails. A true
+     * result with no later platform callback leaves the listener untold.
+     */
+    private static boolean convertToTranslucent(Activity activity, OnOrientationAppliedListener listener) {
+        TranslucentCompletionHandler completionHandler = new TranslucentCompletionHandler(listener);
         try {
             // The listener type is loaded by name on every call, even when the Method is already
             // cached, because the proxy below needs its Class object.
@@ -116,11 +145,11 @@
                 convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", params);
                 convertToTranslucentMethod.setAccessible(true);
             }
-            NoOpInvocationHandler mNoOpInvocationHandler = new NoOpInvocationHandler();
             // The proxy implements exactly the interface declared as the first parameter, which
-            // lets it pass the reflective type check; NoOpInvocationHandler makes every callback
-            // it receives return null and do nothing.
-            Object translucentConversionListener = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(), new Class[]{translucentConversionListenerClazz}, mNoOpInvocationHandler);
+            // lets it pass the reflective type check; the completion handler forwards
+            // onTranslucentConversionComplete to the caller's listener and returns null for
+            // every other callback.
+            Object translucentConversionListener = Proxy.newProxyInstance(translucentConversionListenerClazz.getClassLoader(), new Class[]{translucentConversionListenerClazz}, completionHandler);
             Object obj = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The activity's own options are passed back in; getActivityOptions yields null if
@@ -130,7 +159,13 @@
             } else {
                 obj = convertToTranslucentMethod.invoke(activity, translucentConversionListener);
             }
-            return (Boolean) obj;
+            boolean converted = (Boolean) obj;
+            if (!converted) {
+                // A false result means no conversion is pending, so no completion callback should
+                // be expected; report the failure unless the listener was already told.
+                completionHandler.deliver(false);
+            }
+            return converted;
 
         } catch (ClassNotFoundException e) {
             ExceptionLogger.logException(e);
@@ -141,6 +176,8 @@
         } catch (InvocationTargetException e) {
             ExceptionLogger.logException(e);
         }
+        // Every caught failure ends here; the listener hears false unless it was already told.
+        completionHandler.deliver(false);
         return false;
     }
 
@@ -225,4 +262,51 @@
         ta.recycle();
         return result;
     }
+
+    /**
+     * Backs the TranslucentConversionListener proxy. The completion flag reaches the caller's
+     * listener at most once, whichever of the platform or the helper reports first; equals,
+     * hashCode and toString get identity answers so the proxy is safe to compare and hash.
+     */
+    private static class TranslucentCompletionHandler implements InvocationHandler {
+        private final OnOrientationAppliedListener listener;
+        private boolean delivered;
+
+        TranslucentCompletionHandler(OnOrientationAppliedListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean translucentRestored) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (listener != null) {
+                listener.onOrientationApplied(translucentRestored);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            boolean noArgs = args == null || args.length == 0;
+            if ("onTranslucentConversionComplete".equals(name)) {
+                boolean drawComplete = !noArgs && args[0] instanceof Boolean && (Boolean) args[0];
+                deliver(drawComplete);
+                return null;
+            }
+            if ("equals".equals(name) && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name) && noArgs) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name) && noArgs) {
+                return "TranslucentCompletionHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
 }
